An entry's extra payload can only be read back as a plain Object. Different screens attach different kinds of source data to the same kind of entry, so every reader has to test and cast by hand, and a cast with no test fails at runtime when the entry carries something else. An entry should be able to say whether its payload is of a given type. It should also hand the payload over as that type, or give null when it holds something else or nothing. The existing ways of setting and reading the payload must behave exactly as they do today.

The extra field is declared as Object, and both getExtra and getOrgData return it as Object. The entry accepts anything through setExtra and says nothing about what it received. That is fine for storage, since one entry class serves several screens, but it leaves the work of recovering the type to whoever reads it.

Readers already handle this in two different ways. The icon click listener casts the result of getExtra straight to FunIconConfigItem, while the life service list tests getOrgData with instanceof BaseServiceCardBean first. The life helper is one place that stores such a BaseServiceCardBean. The direct cast is only as safe as the assumption that the right kind of entry reached the right listener, and nothing in the entry helps to check that.

Take an entry whose extra is the string "abc". At present getExtra returns it as Object, and a reader that casts it to Integer gets a ClassCastException. With the new lines, getExtraAs(Integer.class) returns null and hasExtraOf(Integer.class) returns false, while getExtraAs(String.class) returns the very same "abc" object with a static type of String. getExtraAs(CharSequence.class) returns it too, because the test follows the usual instance rules and accepts supertypes and interfaces.

Making the whole class generic in its payload type is the obvious alternative, but I reject it. Existing code that writes new FunItem() would turn into raw-type use, and a list that mixes entries with different payloads would lose the type again. Narrowing the return type of getExtra is no better, because there is no single type to narrow it to. Passing the expected class at the point of reading fits how the payload is used, since the reader is the one who knows what it wants.

I want two methods and not only one. getExtraAs serves a reader that goes on to use the payload, and a null check is all that is left to write. hasExtraOf serves a reader that only needs to decide which branch to take or whether to keep an entry, where fetching the object just to compare it with null reads poorly. Both rest on Class.isInstance, so they cannot disagree about the same payload, and Class.cast avoids an unchecked cast and the warning that goes with it.

A few edges need a decision. When nothing is attached, extra is null and isInstance is false for every type, so hasExtraOf gives false and getExtraAs gives null. That means null from getExtraAs does not tell an empty entry from one holding another type; a reader that cares can still compare getExtra with null. A primitive class such as int.class never matches, even for a boxed value, so the comment on the typed read says to pass the wrapper. A null type is a caller's mistake and ends in a NullPointerException, which I leave as it is. Type arguments are not checked: asking for List.class says nothing about the elements.

Compatibility is simple, because getExtra, setExtra and getOrgData keep their signatures and bodies. I choose the separate name getExtraAs over an overload of getExtra so that the plain read and the checked read are easy to tell apart at a call site. The comments do have to move along: the one on the field says only that getExtra and getOrgData return it, and the class description calls the payload untyped and stops there. Both should mention the checked reads, and the remark above getOrgData should point to them too. Moving the existing readers over is a separate step, and the click listener is probably the one that gains most.

A test should attach a string and pin down that asking for String returns the same instance, that CharSequence matches as well, and that Integer gives null and false without throwing. It should repeat the questions on a fresh entry with no payload. Last, it should confirm that getExtra and getOrgData still return the attached object itself after the typed reads, so that looking at the payload by type is shown to leave it untouched.

@@ -1,8 +1,8 @@
 /*
  * Data holder for one function entry. It extends HomeGridBaseItem, overriding the title, tips,
  * icon ID and icon URL accessors with its own fields. It adds an ID, subtitle, hint, slogan and an
- * untyped extra payload. FunGridViewAdapter reads the title, tips and icon values from it when
- * binding a cell.
+ * extra payload of any type, which can be checked for, and read as, the type a caller expects.
+ * FunGridViewAdapter reads the title, tips and icon values from it when binding a cell.
  */
 package com.huawei.wallet.customview.funentry;
 
@@ -11,7 +11,9 @@
 public class FunItem extends HomeGridBaseItem {
 
     /**
-     * Returned by both getExtra and getOrgData.
+     * The source object behind this entry, of whatever type the code that built the entry uses;
+     * null when nothing was attached. Returned as is by both getExtra and getOrgData, while
+     * hasExtraOf and getExtraAs look at its runtime type first.
      */
     public Object extra;
 
@@ -121,6 +123,32 @@
         return extra;
     }
 
+    /**
+     * Tells whether the extra payload is of the given type, so that a caller can pick out the
+     * entries it knows how to handle.
+     *
+     * @param type the expected type; subclasses and implementations of it match as well
+     * @return false when the payload is of another type or when there is none
+     */
+    public boolean hasExtraOf(Class<?> type) {
+        return type.isInstance(extra);
+    }
+
+    /**
+     * Returns the extra payload as the given type. Entries built by different screens carry
+     * different payloads, so a mismatch is an ordinary result here and not an error.
+     *
+     * @param type the expected type; for a boxed value pass the wrapper class, as a primitive
+     *             class never matches
+     * @return the payload itself, or null when it is of another type or when there is none
+     */
+    public <T> T getExtraAs(Class<T> type) {
+        if (!hasExtraOf(type)) {
+            return null;
+        }
+        return type.cast(extra);
+    }
+
     public void setExtra(Object extra) {
         this.extra = extra;
     }
@@ -133,7 +161,8 @@
         this.iconUrlDark = iconUrlDark;
     }
 
-    // The item's source data rides in extra.
+    // The item's source data rides in extra. This hands it over unchecked; use getExtraAs to read
+    // it as a known type.
     public Object getOrgData() {
         return extra;
     }
